Tapping a filter chip does not always toggle it. When the chip entity is a data class, copying it for the toggle always fails, and the unchanged entity is sent as the update, so the selection never moves. A second tap that arrives before the chip is bound again also repeats the first update, and on a tab filter chip it selects the same tab twice.

Each tap should toggle from the last selection sent, for every kind of chip entity. An already selected tab should ignore further taps. If no toggled entity can be produced, no update should be sent.

The click path in `handleChipClick` has one job: produce an entity whose `ui` has the opposite `selected` value and a new `clickedTime`, then give that entity to `updateItem`. I read the present lines with that contract in mind and find three places where it breaks. All three sit in the same method, so I treat this as a rewrite of the toggle path and not as three separate repairs.

The first break is in the data class branch. It finds the member named `copy` and invokes it with `call()` and no arguments. A member function obtained through Kotlin reflection expects its receiver as the first argument, and `call` does not fill in default values. A generated `copy` therefore always receives too few arguments here and throws an `IllegalArgumentException`. The surrounding `catch (e: Throwable)` swallows the exception and leaves only a debug log line.

The second break follows from that catch. `entityCopy` is initialised to `entity` and only reassigned when copying succeeds, yet `updateItem(entityCopy, chip)` runs in either case. Take a data class entity whose `ui` has `selected = false`. Under the present lines `updatedUI` has `selected = true`, the copy throws, and `updateItem` receives the original entity, still with `selected = false`. The user taps and the chip stays as it was. Under the new lines `updateItem` receives a separate instance whose `ui` has `selected = true` and the new click time.

The third break concerns timing. The click listener captures the `ui` of the bind, and `handleChipClick` always computes `!selected` from that captured object. Take an entity that is not a data class, with `selected = false`, and two taps before the next bind. Today both taps send `selected = true`, so the second tap does not undo the first. With the new lines the first tap sends `selected = true` and the second sends `selected = false`, which is what two taps on a toggle should mean.

The same timing matters more for tab filter chips. The guard that returns `true` for a selected chip also reads the captured `ui`, so it stays open until the chip is bound again. Two quick taps on an unselected tab send two updates with different click times, and whatever reacts to a selected tab probably does its work twice. When the guard reads the latest selection sent, the second tap returns `true` and sends nothing.

For the data class branch I use `callBy` with a map that holds only the instance parameter. `callBy` lets optional parameters take their defaults, and every parameter of a generated `copy` defaults to the current property value, so the result is a plain shallow copy. I also require that each parameter of the chosen member is either the instance or optional. A hand-written `copy` overload with a mandatory argument would otherwise be a possible match, and the call would fail again.

A simpler idea is to drop the data class branch and use the no-argument constructor for everything. I reject it because a data class has such a constructor only when all of its primary constructor parameters have defaults, which I cannot assume for every chip entity. Calling `copy` directly is not an option either, because the parameter type is `MlpChipEntity` and the branch exists precisely because the concrete class varies. I keep the `copyFrom` call after both branches, since a generated `copy` carries over only the primary constructor properties.

For the repeated taps I need somewhere to keep the latest selection sent. A field on the widget would work, but it would have to be reset on every bind and cleared when the entity is missing, and a forgotten reset would leak one chip's state into another on a reused view. I prefer a small private class, `ChipToggle`, created in `bindData` and captured by the click listener. Each bind gets its own instance, so a new bind starts from what was bound without any cleanup code.

`ChipToggle` keeps the bound `entity` fixed and changes only `currentUI`. Every toggled entity is therefore built from the bound entity plus the newest UI, and no cast of the copied entity back to `MlpChipEntity` is needed. It also means the bound `ui` object is not modified by a click, as is the case today, because `copy` yields a new UI and the new UI is assigned to the copied entity only.

The order of the last steps matters. I assign `toggle.currentUI` only after the entity copy has succeeded, so a failed copy does not advance the selection while the provider hears nothing. I assign it before `updateItem`, so that if the update binds the chip again synchronously, that bind creates its own `ChipToggle` and no later assignment interferes with it. When copying fails, the method logs as before and returns `false` without sending an update. Sending an unchanged entity only pretends that something happened.

One consequence deserves a check. If a provider ever declines an update and does not bind the chip again, the next tap starts from the selection that was sent and not from the one on screen. For an ordinary chip, one more tap brings the two back in line, but a tab chip would ignore taps until its next bind. I expect `updateItem` to lead to a bind, since the widget never changes the shown chip itself on a click, but that still has to be confirmed in the providers.

The return values keep their meaning. A selected tab chip returns `true`, and this guard still comes before the provider check, so a missing provider does not alter that answer. A null provider returns `false` with no change, and a completed toggle returns `false`. I call `updateItem` inside `provider.apply`, so the call resolves against the provider as it does now. The `action` argument was never read in `handleChipClick`, so the listener ignores it, and the `ActionVO` import goes with the old parameter list.

The widget is created elsewhere with only the view group's context, and everything new is private to the class, so that call needs no adjustment. The listener comment, which says each toggle starts from the state last bound, would become false, so I rewrite it. The header comment also gains a sentence on repeated clicks and on failed copies.

Tests should pin down four cases with a provider that records its updates. A data class entity with `selected = false` must yield a different instance with `selected = true`, while the bound entity keeps its own `ui`. Two clicks without a bind in between must record `true` and then `false` for an ordinary chip, and a single `true` for a tab chip, whose second click returns `true`. An entity that is not a data class and has no no-argument constructor must record nothing. Finally, a bind with another entity after a click must start from the selection of that new entity.

@@ -4,7 +4,8 @@
  * UI is missing. For tab filter chips it can also dispatch the chip's action on first bind. A
  * click goes through handleChipClick, which builds a copy of the entity with a flipped selection
  * and a fresh click time. It passes that copy to updateItem instead of changing the shown view
- * directly.
+ * directly. Further clicks before the next bind continue from the last selection sent, and nothing
+ * is sent when the entity cannot be copied.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.mobile.common.util.SystemClockProvider
 import com.telvilia.mobile.domain.mlp.common.MlpConfig
 import com.telvilia.mobile.domain.mlp.databinding.ChipItemBinding
@@ -31,6 +31,7 @@
 import com.telvilia.mobile.rds.extension.service.RDS_SERVICE_ACTION_HANDLE
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import kotlin.reflect.KParameter
 
 class FilterChipWidget @JvmOverloads constructor(
     context: Context,
@@ -63,53 +64,62 @@
     }
     override val needDecorate = true
 
-    private fun handleChipClick(
-        ui: ChipUIV0,
-        isOnTabAction: Boolean,
-        provider: UIControllerProvider?,
-        entity: MlpChipEntity,
-        chip: View,
-        action: ActionVO?
-    ): Boolean {
+    private fun handleChipClick(toggle: ChipToggle, chip: View): Boolean {
         // In tab filter mode an already selected chip cannot be toggled off; the method returns
         // true without any update.
-        if (ui.selected && (isOnTabAction)) {
+        if (toggle.currentUI.selected && toggle.isOnTabAction) {
             // 이미 선택되어 있으므로 다시 클릭 처리 하지 않는다.
             return true
         }
 
-        var entityCopy: MlpGenericLocalWidgetEntity = entity
+        // When provider is null nothing changes and the method returns false.
+        val provider = toggle.provider ?: return false
+
         // 선택 상태를 반전 한다.
-        provider?.apply {
-            // When provider is null nothing changes and the method returns false.
-            ui.apply {
-                // 수정된 UI 를 가진 엔터티를 생성 한다.
-                // 1. copy() 를 사용하여 copy 을 수행
-                // 2. 새로 생성된 인스턴스에 entity 의 attribute 정보를 복사 한다.
-                val updatedUI = copy(selected = !selected, clickedTime = SystemClockProvider.now())
+        val toggledUI = toggle.currentUI.run {
+            copy(selected = !selected, clickedTime = SystemClockProvider.now())
+        }
+        // Without a toggled entity there is nothing to report, so no update is sent.
+        val toggledEntity = createToggledEntity(toggle.entity, toggledUI) ?: return false
 
-                // 기존 UI 를 대체 한다.
-                try {
-                    val copied: MlpGenericLocalWidgetEntity
-                    // Data classes are copied through their copy member and other classes through
-                    // a no-argument constructor. copyFrom then moves the entity's attributes
-                    // across, and ui is replaced with the toggled one.
-                    if (entity::class.isData) {
-                        copied = (entity::class.members.first { it.name == "copy" }.call() as MlpGenericLocalWidgetEntity)
-                    } else {
-                        copied = entity.javaClass.getDeclaredConstructor().newInstance() as MlpGenericLocalWidgetEntity
-                    }
-                    copied.copyFrom(entity)
-                    updatedUI?.also { copied.ui = updatedUI }
-                    entityCopy = copied
-                } catch (e: Throwable) {
-                    L.d("extCopy", "Fail to copy $entity")
-                }
-                updateItem(entityCopy, chip)
-                return false
+        // Stored before updateItem, which may bind this widget again.
+        toggle.currentUI = toggledUI
+        provider.apply { updateItem(toggledEntity, chip) }
+        return false
+    }
+
+    // 수정된 UI 를 가진 엔터티를 생성 한다. Returns null when the entity cannot be copied.
+    private fun createToggledEntity(
+        entity: MlpChipEntity,
+        toggledUI: ChipUIV0
+    ): MlpGenericLocalWidgetEntity? {
+        return try {
+            // Data classes are copied through their copy member and other classes through a
+            // no-argument constructor. copyFrom then moves the entity's attributes across, and ui
+            // is replaced with the toggled one.
+            val copied = if (entity::class.isData) {
+                copyDataEntity(entity)
+            } else {
+                entity.javaClass.getDeclaredConstructor().newInstance() as MlpGenericLocalWidgetEntity
             }
+            copied.copyFrom(entity)
+            copied.ui = toggledUI
+            copied
+        } catch (e: Throwable) {
+            L.d("extCopy", "Fail to copy $entity")
+            null
         }
-        return false
+    }
+
+    private fun copyDataEntity(entity: MlpChipEntity): MlpGenericLocalWidgetEntity {
+        // Only the instance is passed; every other parameter of copy falls back to its default,
+        // which is the entity's current value.
+        val copyMember = entity::class.members.first { member ->
+            member.name == "copy" &&
+                member.parameters.all { it.kind == KParameter.Kind.INSTANCE || it.isOptional }
+        }
+        val instance = copyMember.parameters.first { it.kind == KParameter.Kind.INSTANCE }
+        return copyMember.callBy(mapOf(instance to entity)) as MlpGenericLocalWidgetEntity
     }
 
     // region MlpWidgetViewV3
@@ -140,11 +150,12 @@
                     }
                 }
 
-                // The click listener captures this bind's ui and entity, so each toggle starts
-                // from the state that was last bound.
+                // The click listener captures this bind's toggle state. The first click starts from
+                // the bound ui and later ones from the last selection sent.
+                val toggle = ChipToggle(entity, provider, isOnTabAction, ui)
                 binding.chip.bindChipWithManager(
                     chipVo = if (ui.selected) ui.selectedChip else ui.chip,
-                    onChipClickListener = { chip, action -> handleChipClick(ui, isOnTabAction, provider, entity, chip, action) }
+                    onChipClickListener = { chip, _ -> handleChipClick(toggle, chip) }
                 )
                 return
             }
@@ -153,4 +164,14 @@
         setGone()
     }
     // endregion
+
+    // Toggle state of a single bind. Every bind creates its own instance, so nothing carries over
+    // when the widget is bound to another entity.
+    private class ChipToggle(
+        val entity: MlpChipEntity,
+        val provider: UIControllerProvider?,
+        val isOnTabAction: Boolean,
+        // The UI the next click starts from: the bound one, then the last one sent.
+        var currentUI: ChipUIV0
+    )
 }
